The novel detail screen does needless work whenever it recomposes. A change of the loading flag alone recomposes the whole screen, and every recomposition rebuilds the chapter sheet even when its inputs are unchanged. Avoid both, with no visible change, so that updates stay cheap.

The composable unwraps every flow with .value as it collects it, isLoading included. Reading a state's value there subscribes the whole function to it, so a flip of the loading flag invalidates the screen. Each pass then constructs a new RoundedCornerShape and a new ChapterSheetContent, whatever caused it. The flag itself goes into neither object, so that work is wasted.

For the flag, I keep the State that collectAsStateWithLifecycle returns and drop the .value read. Deleting the collection would also stop the recomposition, but it could change behaviour if the flow does its work only while it has a collector, so I leave it collected. The local becomes a State instead of a Boolean, and the compiler will flag any use that still expects a Boolean. For the two objects I use remember. The shape needs no key, because f is fixed at 12. The sheet is keyed on all five of its variable arguments: chapters, currentChapterId, sheetState, viewModelFactory and novelId. I leave NovelDetailBody alone, since it takes novelDetail among many other inputs and would need a long key list that is easy to get wrong.

Suppose isLoading goes from true to false and nothing else changes. Today the function recomposes and builds another shape and another sheet object; afterwards the flag causes no recomposition here. If only query changes, the function still recomposes, but all five keys are equal and the same ChapterSheetContent is reused. If chapters goes from an empty list to two entries, the key differs and a new sheet object receives both.

Reusing the instance also gives Compose a chance to skip the sheet's content, although that probably depends on how its invoke is declared and on the compiler's skipping mode. It still has to be checked that ChapterSheetContent does not rely on being recreated on every pass. A test should pin down that a loading flip alone does not recompose the screen, and that the sheet follows a new chapter list, a new current chapter and a new novelId. The comment saying that the sheet is rebuilt on each recomposition becomes false, so I reword it.

@@ -57,7 +57,9 @@
         val relatedItems = vm.relatedItems.collectAsStateWithLifecycle(emptyList()).value
         val subtitle = vm.subtitle.collectAsStateWithLifecycle(null).value
         val chapters = vm.chapters.collectAsStateWithLifecycle(emptyList()).value
-        val isLoading = vm.isLoading.collectAsStateWithLifecycle(false).value
+        // Kept as a State and not read here, so a change of the loading flag alone does not
+        // recompose the whole screen.
+        val isLoading = vm.isLoading.collectAsStateWithLifecycle(false)
         val query = vm.query.collectAsStateWithLifecycle(null).value
         val readingRecord = vm.readingRecord.collectAsStateWithLifecycle(null).value
         // The last read chapter, otherwise the first chapter of the list.
@@ -106,14 +108,18 @@
         // Only the top corners are rounded, with a 12 dp radius, to match a sheet that rises from
         // the bottom.
         val shape =
-            RoundedCornerShape(
-                topStart = f.dp,
-                topEnd = f.dp,
-            )
-        // The sheet content is rebuilt on each recomposition, so it always receives the current
-        // chapters and the current chapter id.
+            remember {
+                RoundedCornerShape(
+                    topStart = f.dp,
+                    topEnd = f.dp,
+                )
+            }
+        // The sheet content is rebuilt only when one of its inputs changes, so it always has the
+        // current chapters and chapter id, and other recompositions reuse the same instance.
         val sheet =
-            ChapterSheetContent(chapters, currentChapterId, sheetState, viewModelFactory, novelId, 1)
+            remember(chapters, currentChapterId, sheetState, viewModelFactory, novelId) {
+                ChapterSheetContent(chapters, currentChapterId, sheetState, viewModelFactory, novelId, 1)
+            }
         val body =
             NovelDetailBody(
                 novelDetail?.isFavorite == true, viewModelFactory, vm, headerTracker, chapterSelector, scrollState,
